The dialog tests barely exercise the ways out of each dialog. The maintenance, forced update and forced offline cases only read the cancelable flag; nobody presses back or taps outside. The forced update's text and download button are never checked, and nothing covers a user who declines an optional update or reads its text. The offline case also cannot tell whether the login is cleared on confirm or earlier.

Please have the tests act as a user would at each dialog and check what follows, keeping every existing check. A blocking dialog that can be dodged, or a lost login, should fail a test.

The tests around the update, maintenance and offline dialogs share a weakness: they ask the dialog about itself instead of trying to dismiss it. Where a dialog must block the user, the only evidence is that shadowOf(dialog).isCancelable() returns false. In the maintenance case the comment promises that back and a touch outside do not dismiss the notice, but the line under it reads a flag and performs neither action.

The flag is a good signal, because the platform consults it for both gestures, but it is not the outcome. A dialog class can override its back handling or close itself on an outside touch while the flag stays false. For a forced update or a maintenance notice, what matters is that the dialog is still on screen after the user has tried to get rid of it, so isShowing() after the gesture is the thing to assert.

The forced update case is the thinnest. It answers my/version with force_update "1", http_status "0" and the text 必须升级, then checks only the type, that the dialog shows and that it is not cancelable. The text is never compared with anything, so an empty dialog would pass. The download button, the way forward a forced update offers, is never pressed either, so a forced dialog that traps the user with a dead button would pass too.

The optional update has the opposite gap. Its test accepts the update and follows it to the download request, but it never declines. That the dialog can be cancelled is again read from the flag. Declining should close the dialog, leave the main screen open and request nothing from the download service, and each of those deserves its own assertion.

The offline case has an ordering problem. It stores uuid-1 under userUuid, clicks confirm and expects an empty string. If the offline screen cleared the value as soon as it opened, the final read would still give an empty string and the test would pass. To show that confirm does the clearing, the value has to be read once before the click, when it must still be uuid-1.

I want one shared check for a blocking dialog, used by the three cases that need it. It keeps the flag assertion, then presses back and expects the dialog to show, then taps outside and expects the same. Each isShowing() assertion gets its own message, so a failure names the gesture that got through. Writing those steps out in three tests would invite them to drift apart, while folding the three tests into one would blur three different server replies.

For back I call onBackPressed() on the dialog directly. Sending real key events would go through more of the dispatch path, but it depends on key tracking between down and up, which adds fragility for little gain here. For the outside touch I send a down and an up event at -500, -500, well beyond the window's edge. Both are needed because platform versions differ in which of the two they treat as the outside touch.

Two concrete cases show the difference. Suppose the maintenance dialog has its flag at false but closes itself on a touch outside. Today isCancelable() gives false, the text matches, the button still works, and the test passes. With the gestures performed, isShowing() gives false after the tap and the test fails there. Now suppose userUuid is emptied when the offline screen opens: today the last comparison sees an empty string and passes, whereas the read before confirm compares uuid-1 with an empty string and fails.

Fetching the dialog needs care as well. The maintenance case waits for the latest dialog, while the update cases read it immediately after launchToMain(). I prefer one way for all three: wait until a dialog exists, check that it is an UpdateDialog and that it shows. This keeps both checks the update cases make today and gives the maintenance case the isShowing() check it lacks. The offline dialog stays with its own lookup, since nothing in that test claims it is an UpdateDialog.

The download assertions also deserve a single home. The optional case expects exactly one request whose URI is base followed by files/caizhidao.apk, and the forced case should expect the same, as the version template carries that file under its {base} placeholder. The declined case needs the same download service with a count of 0. The storage permissions must be granted in the declined case too; otherwise a count of 0 could merely mean that a wrongly started download was waiting for permission.

I need to be careful about what I do not claim. The optional dialog closes once its download starts, but whether a forced one closes or stays at that point is a decision I have no ground for, so the forced download case asserts only the request. Likewise I do not assert that an outside touch closes the optional dialog, because only its cancelable flag is established and closing on outside touches is a separate setting.

The optional text case uses the version template with "0" and "0", a pairing no test passes so far. Since "1" in the first place forces the update and "1" in the second means maintenance, two zeros should mean an ordinary offer, and the case also pins that the dialog is cancelable. The update text probably lands in update_content, where the maintenance notice already appears; that should be confirmed when the tests are run. The comment on the template lists which tests pass which values, so it has to mention the new pairing.

In the maintenance case I also check that the splash is not finishing before the button is clicked. Without that, the later isFinishing() check could not be credited to the button, since back might already have closed the app. The offline case gets the same treatment: before confirm, no activity may have started from the offline screen and it must not be finishing, so the MainActivity intent read afterwards belongs to the confirm click.

All existing expectations remain, including the toast 正在下载..., the request count, the URI and the closing of the optional dialog. The one new import is MotionEvent for the touch. The extra idle time in the shared check is 100 ms after each gesture, enough for posted work to run without stretching the tests. If one of the new cases fails on first run, I would treat it as a question about the app's behaviour at that dialog before weakening the assertion.

@@ -29,6 +29,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,8 +63,8 @@
 public class StartJobsTest {
     /**
      * Version reply template whose three %s fill force_update, http_status and update_info in that
-     * order: the maintenance test passes "0", "1" and the notice, and the forced update test
-     * passes "1", "0" and its text.
+     * order: the maintenance test passes "0", "1" and the notice, the forced update tests pass
+     * "1", "0" and their text, and the optional update's text test passes "0", "0" and its text.
      */
     private static final String VERSION = "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"version_code\":\"31\","
             + "\"file_url\":\"{base}files/caizhidao.apk\",\"force_update\":\"%s\",\"http_status\":\"%s\","
@@ -83,6 +84,57 @@
     public void setUp() throws Exception {
         app = Drive.setUp();
         base = StandIn.start();
+    }
+
+    /**
+     * Waits for a dialog and returns it once it is known to be an UpdateDialog on screen. The
+     * maintenance notice and both kinds of update use that class.
+     */
+    private static Dialog shownUpdateDialog() throws Exception {
+        final Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog());
+        assertTrue(dialog instanceof UpdateDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Tries both ways a user has to get rid of a dialog, back and a touch outside, and expects it
+     * to be on screen after each.
+     */
+    private static void assertStaysUp(Dialog dialog) throws Exception {
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        idle(100);
+        assertTrue("closed by back", dialog.isShowing());
+        // Down and up, since platform versions differ in which of them counts as the touch outside.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, -500, -500, 0);
+            dialog.onTouchEvent(event);
+            event.recycle();
+        }
+        idle(100);
+        assertTrue("closed by a touch outside", dialog.isShowing());
+    }
+
+    /**
+     * Grants the storage permissions; called before launch, so a download needs no permission
+     * prompt.
+     */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Expects exactly one download request, whose URI is the server address followed by the file
+     * path.
+     */
+    private void assertServersFileRequested() {
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(base + "files/caizhidao.apk", shadowOf(downloads().getRequest(0)).getUri().toString());
     }
 
     /**
@@ -153,10 +205,11 @@
         // notice, not an update offer.
         StandIn.answer("my/version", String.format(VERSION, "0", "1", "系统维护中，请稍后再来"));
         final StartAppActivity splash = launch();
-        final Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog());
-        assertTrue(dialog instanceof UpdateDialog);
-        // The notice cannot be dismissed with back or by touching outside it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        final Dialog dialog = shownUpdateDialog();
+        // The notice cannot be dismissed with back or by touching outside it, and neither of them
+        // closes the app; that is left to the button.
+        assertStaysUp(dialog);
+        assertFalse(splash.isFinishing());
         assertEquals("系统维护中，请稍后再来", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
         // The same button as the update dialog's download button; in this case it must finish the
         // splash instead.
@@ -205,23 +258,42 @@
 
     @Test
     public void optionalUpdateDownloadsTheServersFile() throws Exception {
-        // Storage permissions are granted before launch, so clicking download needs no permission
-        // prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         launchToMain();
         // No version reply is set here, so the dialog comes from StandIn's default reply; unlike
         // the maintenance notice, it can be cancelled.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+        Dialog dialog = shownUpdateDialog();
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.update_new_version).performClick();
         idle(200);
         assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one download request, whose URI is the server address followed by the file path.
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals(base + "files/caizhidao.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertServersFileRequested();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateShowsTheServersText() throws Exception {
+        // Neither forced nor in maintenance, so this is an ordinary offer with a text of its own.
+        StandIn.answer("my/version", String.format(VERSION, "0", "0", "修复若干问题"));
+        launchToMain();
+        Dialog dialog = shownUpdateDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("修复若干问题", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+    }
+
+    @Test
+    public void optionalUpdateClosedWithBackDownloadsNothing() throws Exception {
+        // Granted here too, so a download started by mistake would not be held up by a prompt and
+        // missed.
+        grantStorage();
+        MainActivity main = launchToMain();
+        Dialog dialog = shownUpdateDialog();
+        dialog.onBackPressed();
+        idle(200);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        // Back closes only the dialog; the main screen stays open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -229,9 +301,20 @@
         // force_update "1" and http_status "0" give an update dialog that cannot be cancelled.
         StandIn.answer("my/version", String.format(VERSION, "1", "0", "必须升级"));
         launchToMain();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        Dialog dialog = shownUpdateDialog();
+        assertEquals("必须升级", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+        assertStaysUp(dialog);
+    }
+
+    @Test
+    public void forcedUpdateDownloadsTheServersFile() throws Exception {
+        grantStorage();
+        StandIn.answer("my/version", String.format(VERSION, "1", "0", "必须升级"));
+        launchToMain();
+        // The button is the way forward from a forced update, so it has to lead to the file.
+        shownUpdateDialog().findViewById(R.id.update_new_version).performClick();
+        idle(200);
+        assertServersFileRequested();
     }
 
     @Test
@@ -247,7 +330,12 @@
         OfflineActivity offline = open(waitFor(() -> shadowOf(main).getNextStartedActivity()), OfflineActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertStaysUp(dialog);
+        // Until confirm is pressed the login is still stored and the offline screen stays put, so
+        // what follows is the work of the button.
+        assertEquals("uuid-1", SPUtil.getFormKey(app, "userUuid"));
+        assertFalse(offline.isFinishing());
+        assertEquals(null, shadowOf(offline).getNextStartedActivity());
         dialog.findViewById(R.id.tv_confirm).performClick();
         // After confirm the login is cleared to an empty string and the main screen is started
         // again.
